Archive search only matches the typed text exactly, spaces included, so a stray space or a skipped middle word hides archives the user wants. Let spaced words match in typed order with other text between them, ignore outer spaces, and treat a spaces-only search as empty.

Today updateSearch wraps the raw text in % and passes it to getSearchArchives, so every space the user types becomes a literal part of what has to match. The list screen calls this after every text change with whatever is in the input, so a trailing space left by a keyboard already counts. The isNullOrEmpty check has the same blind spot: a single space is not empty, so it goes to the search branch rather than to the full list.

Take an archive whose searched field reads "north city clinic". Typing "north clinic" gives the pattern "%north clinic%", which misses it, and "north " gives "%north %", which would miss a field that is just "north". With whitespace inside the trimmed text turned into %, the first becomes "%north%clinic%" and the second "%north%", and both match. A single word such as "north" still gives "%north%". This assumes the query behind getSearchArchives is a LIKE, which the existing comment suggests but which still has to be checked.

I prefer shaping the pattern here to filtering the emitted list, because the flow already does the matching and a second filter would need to know which fields the query looks at. Matching the words in any order would probably need a different query, so typed order is the limit I accept. I test each character with isWhitespace instead of splitting on a regex, since trim uses the same notion and it covers the full-width space that Chinese keyboards produce. Two spaces in a row yield %%, which a LIKE treats the same as one %.

The new pattern is looser than the old one, so nothing found today drops out, though a search with spaces can return more rows. A % typed by the user stays a wildcard as it is now. Tests should pin the pattern passed for one word, for two words, for outer spaces and for a full-width space, and check that a blank search collects getAllArchives.

@@ -123,13 +123,23 @@
     }
 
     /**
-     * A null or empty search shows every archive. When isNotIn is true, the letter index is not
+     * Builds the LIKE pattern for typed text. Outer whitespace is dropped and inner whitespace
+     * becomes %, so the words must occur in the order typed but may have other text between them.
+     * Example: " north clinic " gives %north%clinic%.
+     */
+    private fun toSearchPattern(search: String): String {
+        val words = search.trim().map { if (it.isWhitespace()) '%' else it }.joinToString("")
+        return "%" + words + "%"
+    }
+
+    /**
+     * A null or blank search shows every archive. When isNotIn is true, the letter index is not
      * rebuilt and keeps its previous entries.
      */
     fun updateSearch(search: String?, isNotIn: Boolean) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            if (search.isNullOrEmpty()) {
+            if (search.isNullOrBlank()) {
                 LogUtils2.logWarn(">>> choice archives search all archives <<<")
                 archivesDao.getAllArchives().collect {
                     LogUtils2.logWarn(">>> choice archives search  all result size is ${it.size} <<<")
@@ -141,8 +151,8 @@
                 }
             } else {
                 LogUtils2.logWarn(">>> choice archives search content is " + search + " <<<")
-                // The term is wrapped in % so a LIKE-style query matches it anywhere in the field.
-                archivesDao.getSearchArchives("%" + search + "%").collect {
+                // The pattern lets a LIKE-style query match the words anywhere in the field.
+                archivesDao.getSearchArchives(toSearchPattern(search)).collect {
                     LogUtils2.logWarn(">>> choice archives search result is ${it} <<<")
                     if (!isNotIn) {
                         buildLetterIndex(it)
